When the repository emits two widget states shortly after each other, a placed loyalty widget can end up showing the older one. The updates for the two emissions run concurrently, and nothing guarantees that the newer one is stored last. The stale data then stays on the home screen until another emission arrives.

After any series of emissions, every placed widget should hold and show the state that was emitted last, even when more than one manager instance is subscribed. The coffee and search widgets should still update independently of each other, and a single emission should behave as it does today.

Each emission from `widgetRepo.observeState()` reaches `updateWidgets`, which calls `updateWidget` once for the coffee widget and once for the search widget. Each of those calls starts its own coroutine with `scope.launch`, and the coroutine looks up the placed instances, writes the state fields and redraws. The Rx callback returns as soon as the coroutines are launched, so the next emission can arrive while the previous updates are still running or have not even started.

The scope uses `Dispatchers.Default`, which is backed by several threads. Two coroutines launched one after the other on it have no guaranteed order, and both suspend along the way. The order of the emissions is therefore lost at `scope.launch`. Whichever coroutine writes last decides what the widget stores, and that may be the one that carries the older state.

Take an emission A followed quickly by an emission B. Under the present code this gives four coroutines, two for each widget type. If the search coroutine for B finishes its writes and the search coroutine for A then runs, the search widget is left with A. The coffee widget may well have got B, so the two widgets can even disagree. Nothing corrects this until the repository emits again, which may take a long time.

A mutex on its own is the obvious first idea, but it only solves half of the problem. It stops two updates of the same type from interleaving, yet the coroutines may still reach the lock in the wrong order, and A would then simply run completely after B. The order has to be recorded before the work leaves the Rx callback. I therefore take a number from an `AtomicLong` at the top of `updateWidgets` and pass it to both `updateWidget` calls.

Inside the coroutine, the update first acquires the mutex of its widget type and then compares its own number with `latestEmission`. If they differ, a newer emission exists and has its own coroutine for this type, so the older one can do nothing. The check has to stand inside the lock. If it came before the lock, A could pass the check, wait while B writes, and then overwrite B after all.

With the same two emissions, and a counter that starts at 0, A gets 1 and B gets 2. If B's search coroutine acquires the lock first, it compares 2 with 2 and writes. A's coroutine then compares 1 with 2 and skips. If A already holds the lock and passed its check before B arrived, A finishes, B waits for the lock, and B then writes over A. Both sequences leave B in the widget. A single emission gets 1, finds 1 in the counter and updates both types just as it does now.

I also consider a `MutableStateFlow` or a conflated channel with one long-lived collector for each type. A `StateFlow` drops values that are equal to the current one, and that would be wrong here. `LoyaltyCoffeeWidgetReceiver` clears and subscribes again, probably so that a newly placed instance gets its data, and an equal state must still be written in that case. A long-lived collector would also end at its first uncaught exception, while the present design gives every update its own coroutine under a `SupervisorJob`. Cancelling the previous job is no better, because it could stop an update after only some of the instances are written.

The place of the counter and the mutexes matters. `DaggerApplicationComponent` constructs a new `WidgetManager` on each call of its `widgetManager()` method, so the application and a receiver may well hold different instances, both of them subscribed. All of them write the same stored widget state. Fields on the instance would order only the updates of that one manager, so I put the counter and the mutexes into the companion object. If two managers deliver different states at nearly the same moment, the higher number wins for both widget types, and the two widgets at least agree.

There is one mutex per widget type rather than a shared one. The comment on `updateWidgets` says that the two types may be written and redrawn in either order, and a slow redraw of the coffee widget should not hold back the search widget. One counter is enough for both types, because every emission launches an update for each of them.

Failure behaviour needs a look too. `withLock` releases the mutex when the update throws, so a failed update does not block later ones of its type. The exception still leaves the launched coroutine as it does today. An older update that was skipped is not retried if the newest one fails, which I accept, because showing outdated data is exactly what should stop. In a rapid burst, the intermediate states may never be drawn, but the last one always gets its turn.

I put the lock and the check into a small private function, `launchIfNewest`, so that the work inside `updateWidget` stays as it is. The lookup through `getGlanceIds` remains within that work and therefore runs under the lock, so the newest update sees the instances that are placed when it really runs. Some comments need to follow. Launched updates no longer always do their work after `clearSubscriptions`, since a newer emission can supersede them, and a double `subscribe` now requests two updates of which the older may be skipped. The public functions keep their signatures, so callers compile unchanged.

A test should feed a fake `WidgetRepo` with two different states in direct succession and assert that both widget types end up storing the second one. Because the fault depends on scheduling, one pass proves little, so the test should repeat the sequence many times or hold the first update back. A second case should use two managers on the same repository. A third should emit one state twice and check that an instance placed in between receives it, which pins down that equal states are not dropped.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the widget state that the repository emits into the stored state of every placed loyalty
  * home-screen widget, then redraws those widgets. Each emission from the Rx stream starts one
- * coroutine per widget type. Each coroutine finds that type's placed instances, writes the state
- * fields into each instance, then re-renders the type. Tap actions that open the main activity are
- * built once in the companion object. `subscribe` starts the flow and `clearSubscriptions` stops
- * it.
+ * coroutine per widget type. Coroutines of one type do their work one at a time, and a coroutine
+ * whose emission is no longer the newest does nothing. Otherwise it finds that type's placed
+ * instances, writes the state fields into each instance, then re-renders the type. Tap actions that
+ * open the main activity are built once in the companion object. `subscribe` starts the flow and
+ * `clearSubscriptions` stops it.
  */
 package ru.obterel.android.widgets
 
@@ -17,10 +18,13 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.appwidget.updateAll
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.obterel.android.MainActivity
 import ru.obterel.android.domain.model.widget.WidgetState
 import ru.obterel.android.domain.repository.WidgetRepo
@@ -38,14 +42,16 @@
     private val disposables = CompositeDisposable()
     /**
      * SupervisorJob keeps one failed widget update from cancelling the scope or the other widget's
-     * update. This scope is never cancelled here, so updates already launched still finish after
-     * the subscriptions are cleared.
+     * update. This scope is never cancelled here, so clearing the subscriptions does not stop
+     * updates already launched. Only a newer emission makes an update skip its work, and only if
+     * that work has not begun yet.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Each call adds one more subscription, so calling this twice without clearing makes every
-     * emission update the widgets twice.
+     * emission request two updates of each widget type. The older request is skipped if it has not
+     * begun when the newer one arrives.
      */
     fun subscribe(context: Context) {
         disposables.add(
@@ -57,9 +63,11 @@
 
     /**
      * The two calls launch independent coroutines, so the two widget types may be written and
-     * redrawn in either order.
+     * redrawn in either order. Both calls carry the number taken here, before anything is launched,
+     * so a later emission always has the higher number.
      */
     private fun updateWidgets(context: Context, state: WidgetState) {
+        val emission = latestEmission.incrementAndGet()
         updateWidget(
             context,
             LoyaltyCoffeeWidget(
@@ -67,7 +75,9 @@
                 mainAction,
                 bonusCardAction,
             ),
-            state
+            state,
+            emission,
+            coffeeUpdateMutex,
         )
         updateWidget(
             context,
@@ -76,7 +86,9 @@
                 searchAction,
                 bonusCardAction
             ),
-            state
+            state,
+            emission,
+            searchUpdateMutex,
         )
     }
 
@@ -84,9 +96,15 @@
      * `widget` serves only as a class token to find placed instances and as the target of
      * `updateAll`.
      */
-    private fun updateWidget(context: Context, widget: GlanceAppWidget, widgetState: WidgetState) {
+    private fun updateWidget(
+        context: Context,
+        widget: GlanceAppWidget,
+        widgetState: WidgetState,
+        emission: Long,
+        updateMutex: Mutex,
+    ) {
         val glanceManager = GlanceAppWidgetManager(context)
-        scope.launch {
+        launchIfNewest(emission, updateMutex) {
             // If no widget of this class is placed, the list is empty: nothing is written and only
             // the `updateAll` call remains.
             val glanceIds = glanceManager.getGlanceIds(widget.javaClass)
@@ -146,6 +164,27 @@
     }
 
     /**
+     * Runs `update` when no other update of the same widget type is running. The mutex alone does
+     * not keep the emission order, because coroutines may reach it in any order, so an update whose
+     * emission is no longer the newest is skipped.
+     */
+    private fun launchIfNewest(
+        emission: Long,
+        updateMutex: Mutex,
+        update: suspend () -> Unit,
+    ) {
+        scope.launch {
+            updateMutex.withLock {
+                // Checked inside the lock, because a newer emission may arrive during the wait.
+                // That emission has its own coroutine for this widget type.
+                if (emission == latestEmission.get()) {
+                    update()
+                }
+            }
+        }
+    }
+
+    /**
      * Disposes only the Rx subscriptions. Coroutines that are already running are not cancelled.
      */
     fun clearSubscriptions() {
@@ -153,6 +192,18 @@
     }
 
     companion object {
+        /**
+         * Number of the newest emission. All `WidgetManager` instances share it, because they all
+         * write the same stored widget state.
+         */
+        private val latestEmission = AtomicLong()
+
+        /**
+         * One mutex per widget type, so that the two types still update independently.
+         */
+        private val coffeeUpdateMutex = Mutex()
+        private val searchUpdateMutex = Mutex()
+
         /**
          * This parameter tells `MainActivity` which screen a widget tap should open.
          */
